The interceptor rewrites every POST body that goes through it, and the only way to stop that is to pass a null signer, which turns signing off for the whole client. Some endpoints need their real body, most clearly multipart uploads: today their parts are thrown away and replaced by a payload built from an empty parameter map. Callers should be able to name URL path prefixes whose requests go through unchanged, while every other request is signed exactly as it is now. Existing construction with a single signer must keep today's behaviour.

At the moment, `intercept` first checks `this.signer`. A null signer forwards the request as is. Otherwise it rewrites every POST: a `FormBody` has its fields copied into a `HashMap` and handed to `buildRequestPayload`, an empty or absent body is signed from an empty map, and a `MultipartBody` is also signed from an empty map. In that last case the new body has content type "multipart/form-data; charset=utf-8" and carries only the signed string. Every part of the original multipart body, files included, is lost. GET and other methods pass through untouched.

So the choice is all or nothing. The one client I know of builds the interceptor with `new PostBodyInterceptor(new u1e5b_2(7))`, and a call site like that has no way to say that one upload endpoint, or any other endpoint that must get its real body, should be left alone.

I want an opt-in list of URL path prefixes. A request whose encoded path starts with one of them is forwarded exactly as `chain.proceed(original)` would forward it, whatever its method or body. I am not adding a flag that only spares multipart bodies. The multipart branch is the most obvious casualty, but the need is really per endpoint: a form POST to a third-party callback is just as unable to accept a rewritten body. Matching on the path also keeps the decision in the caller's hands, which is where knowledge of the endpoints lives, rather than guessing from body type.

The existing single-argument constructor stays, with the same signature, and delegates with an empty prefix array. A new overload takes `u1e5b_2` plus a `String...` of prefixes. Overload resolution picks the non-varargs constructor for the existing call, so that caller compiles and behaves as before. The exemption list is empty unless someone asks for it. The overload copies the prefixes into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`, so a caller who later changes the array they passed cannot change what the interceptor exempts. That needs imports for `ArrayList`, `Collections` and `List`.

The check runs after the null-signer check and right after `chain.request()`, before any builder work. A null signer still forwards everything, and an exempt request never reaches any branch that would cast the signer. A small private helper, `isExempt`, returns false at once when the list is empty. Otherwise it tests `request.url().encodedPath()` with `startsWith` against each prefix. I compare against the encoded path because that is the form the URL actually carries. A prefix with non-ASCII or reserved characters has to be given percent-encoded, and the constructor comment says so.

There are a few edge cases. Null entries and empty strings in the prefix array are dropped, because an empty prefix would match every path and silently switch signing off. A null array, which a caller can pass explicitly through the varargs parameter, is treated as no prefixes. Matching is plain prefix matching and case-sensitive, so "/upload" would also exempt "/uploads/list". Callers who want a single directory should end the prefix with a slash, and the comment should say that too. The query string plays no part, since `encodedPath` excludes it. I also update the header comment, which currently says the body rewrite is skipped only for a null signer, a non-POST method or a POST body of another kind.

Take a multipart POST to "/upload/avatar" built with prefix "/upload/". Today the body is replaced by `buildRequestPayload` of an empty map under "multipart/form-data; charset=utf-8", and the file part never reaches the server. With the new lines `isExempt` returns true and the original request, body and headers, is proceeded unchanged. A form POST to "/login" with fields a=1 and b=2 on the same interceptor does not match "/upload/", so it is signed exactly as now: a map of {a=1, b=2}, a url-encoded body, and the same content type string. With the single-argument constructor, both requests behave exactly as they do today.

A test should pin down several things: that the one-argument constructor still rewrites a multipart POST; that a matching prefix leaves the request object's body identical to the original for form, empty and multipart bodies; that a non-matching prefix still signs; and that null or empty prefixes exempt nothing. It should also check that a GET to an exempt path is still forwarded unchanged, and that the null-signer path does not depend on the prefix list.

@@ -1,14 +1,19 @@
 /*
  * Replaces the body of POST requests with a payload that the signer's buildRequestPayload builds
  * from the request's parameters. Other methods, and POST bodies of other kinds, go on with their
- * content unchanged. A null signer forwards every request as is.
+ * content unchanged. A null signer forwards every request as is. Requests whose encoded URL path
+ * starts with one of the exempt path prefixes given to the constructor are forwarded unchanged,
+ * whatever their method or body.
  */
 package http;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.constraintlayout.core.state.u1e5b_2;
 import okhttp3.FormBody;
@@ -21,6 +26,7 @@
 
 public final class PostBodyInterceptor implements Interceptor {
      public ParamSigner signer;
+     private final List<String> exemptPathPrefixes;
 
   public interface ParamSigner {
   }
@@ -30,7 +36,26 @@
  * implement that interface.
  */
 public PostBodyInterceptor(u1e5b_2 switchCallbacks) {
+        this(switchCallbacks, new String[0]);
+        }
+
+/**
+ * Like the single-argument constructor, but a request whose encoded URL path starts with one of
+ * the given prefixes is forwarded unchanged. Matching is case-sensitive plain prefix matching, so
+ * end a prefix with a slash to exempt a single directory, and percent-encode reserved or non-ASCII
+ * characters. Null and empty prefixes are ignored; a null array exempts nothing.
+ */
+public PostBodyInterceptor(u1e5b_2 switchCallbacks, String... exemptPathPrefixes) {
         this.signer = switchCallbacks;
+        List<String> prefixes=new ArrayList<String>();
+        if (exemptPathPrefixes!=null){
+        for(String prefix:exemptPathPrefixes){
+        if (prefix!=null&&prefix.length()>0){
+        prefixes.add(prefix);
+        }
+        }
+        }
+        this.exemptPathPrefixes=Collections.unmodifiableList(prefixes);
         }
 
 @Override
@@ -42,6 +67,9 @@
         }
 
         Request original=chain.request();
+        if (isExempt(original)){
+        return chain.proceed(original);
+        }
         String method=original.method();
         Request.Builder newBuilder=original.newBuilder();
 
@@ -82,4 +110,17 @@
         }
         return chain.proceed(newBuilder.build());
         }
+
+private boolean isExempt(Request request){
+        if (exemptPathPrefixes.isEmpty()){
+        return false;
         }
+        String path=request.url().encodedPath();
+        for(String prefix:exemptPathPrefixes){
+        if (path.startsWith(prefix)){
+        return true;
+        }
+        }
+        return false;
+        }
+        }
